The contest feed can get stuck after a reply that is not a normal success. The loading flag is released only when a page actually brings entries. A server error, a page with no entries, or a null reply leaves it set, so paging probably cannot continue without a full refresh. A null reply to a refresh also skips the empty-state check, which leaves a blank list. A transport error also applies a different empty-state rule than a reply does. Every outcome should end the same way: paging released, and the empty state decided by one rule.

Today onResponse is one long method with several exits, and each exit finishes the request in its own way. The reply handling sits under four nested guards: mainResponse not null, status 200, getData() not null, and data not null. The finishing work is scattered. The loading flag is cleared inside the block that appends entries. The empty-state and confetti logic sits inside the mainResponse != null guard. onError has a hand-written copy of the empty-state check with a different rule.

The first problem is the loading flag. activity.loadingMore = false is only reached when data.getFeeds() is non-null and non-empty. The scroll listener probably sets the flag before asking for the next page and probably refuses to ask again while it is set. If that holds, three outcomes leave paging stuck: a reply with status other than 200, a 200 reply whose page has no entries, and a null reply. Only onError clears it unconditionally.

The second problem is the null reply. The comment says a null reply skips everything below, including the empty-state check. Before that guard the method has already hidden the progress bar, made the recycler view visible and, for page 0, cleared activity.feeds. A failed refresh therefore ends with a visible but empty list and an empty layout left as it was.

The third problem is that onError uses a different rule. After a reply, the empty layout shows only when the list is empty and contestTextLayout is GONE. onError shows it whenever the list is empty, regardless of the header. The same screen state can look different depending on which callback ran last.

I want one shared ending that every path reaches. I will add a private finishRequest(MainResponse) to this class. It sets loadingMore to false, calls an updateEmptyState() that applies the header-aware rule and returns whether there are entries, and, only for a non-null reply with entries, hands the reply's Data to maybeStartConfetti. onResponse closes its mainResponse != null guard and then always calls finishRequest(mainResponse). onError keeps its progress, spinner and footer handling and then calls finishRequest(null), replacing its own flag reset and its own copy of the empty-state check.

Passing null from onError and from a null reply deliberately skips the confetti. In the old code the confetti was only reachable with a non-null reply, so this keeps that. A non-200 reply still reaches the confetti check with mainResponse.getData(), as it did before. I pass the whole reply, not only the 200 case, so that path does not change.

I considered a smaller fix: add activity.loadingMore = false to the non-200 branch and before the null guard, and leave the rest as it is. That would fix the flag. It would still leave two empty-state rules and a null reply with no empty-state check. A fourth outcome added later would have to remember all three. Since the empty-state and confetti code has to move out of the null guard anyway, extracting it into methods costs little.

For the same reason I am also moving the append block and the paging block out of the deepest nesting, into appendFeeds(Data) and updatePaging(Data). Their bodies and comments are unchanged, except that appendFeeds drops the loadingMore assignment and rewrites its note about loadingMore, which would become false. The pending-posts scheduling stays between the two calls, so the order is still: append, schedule pending posts, then paging. The confetti method also drops the second, redundant assignment of showWinnerAnimation = "NO". It reads the Data once instead of chaining mainResponse.getData() four times. The conditions themselves are unchanged.

Moving where the flag is cleared slightly reorders things. Before, loadingMore became false before the pending-posts runnable was scheduled and before the paging fields changed. Now it becomes false after both. Nothing in between reads the flag, and the runnable fires 500 ms later, so I do not expect a visible difference.

Example one is a page-0 refresh whose reply is null. Today feeds is cleared, the recycler view is set visible with nothing in it, emptyResultLayout keeps whatever it had, and loadingMore is untouched. With the shared ending, the list is empty, so the recycler view goes GONE. The empty layout becomes VISIBLE if contestTextLayout is GONE, and GONE if a previous reply left the header showing. loadingMore is false. currentPage, totalPages and reachedEnd are not touched, because the null path never reaches updatePaging.

Example two is a page-1 request that gets status 500 while the list holds 20 entries. Today the error dialog appears, the list stays as it is, and loadingMore stays set. Afterwards the dialog still appears and the list still shows its 20 entries, but loadingMore is false. Because the non-200 branch never reaches updatePaging, currentPage has not moved, so the next scroll asks for page 1 again. A flaky server could show the dialog more than once, which seems better than silently stopping.

Example three is a successful page 1 with an empty feeds array and getTotalPages() of 3. updatePaging works out that 3 - 1 is not 1, so reachedEnd is false and currentPage becomes 2, exactly as before. The difference is that loadingMore is now released, so page 2 can actually be requested.

Some edge cases. An onError for page 0 with an empty list and a visible header now leaves the empty layout hidden instead of showing it. That is the rule the reply path already used. An onError with feeds non-null and non-empty behaves as before: recycler visible, empty layout GONE. The header comments need updating too. The class comment still says that onError only resets indicators and paging, and the append comment still says loadingMore is cleared only when the page had entries. The comments for null replies and for non-200 replies must describe the shared ending. The new methods keep the existing field names and the FeedAdapter, PreferenceStore and Handler calls exactly as they are, so the other classes that reach the activity through this callback are unaffected.

A test should cover each outcome and check that loadingMore ends false: a null reply, a non-200 reply, a 200 reply with an empty page, a 200 reply with entries, and onError. For an empty list, it should check that emptyResultLayout follows contestTextLayout in both onResponse and onError. It should check that currentPage is unchanged after a non-200 reply and after a null one. It should check that the confetti still plays once for page 0 when an ENDED contest reports "1" and the preference store has no record, and never after onError.

@@ -2,8 +2,9 @@
  * Receives the reply to one contest_by_id request; its page is fixed when loadFeeds creates it.
  * onResponse stops the spinners and, for page 0, empties the list. It then copies contest info
  * into ContestFeedPostActivity's fields and header views, appends entries, schedules pending posts
- * and updates the paging fields. Finally it sets the empty state and may start the winner
- * confetti. onError only resets indicators and paging. CaptionLineCheck, CaptionToggleListener,
+ * and updates the paging fields. Every outcome, including a null reply, a server error and
+ * onError, then ends in finishRequest, which releases loadingMore, sets the empty state and, for
+ * a real reply, may start the winner confetti. CaptionLineCheck, CaptionToggleListener,
  * PendingPostsRunnable and ConfettiRunnable reach the activity through this object.
  */
 package com.torritra.activity;
@@ -49,7 +50,8 @@
 
         // The refresh spinner stops whatever the outcome.
         activity.swipeRefresh.setRefreshing(false);
-        // A null reply skips everything below, including the empty-state check.
+        // A null reply skips the reply handling below but still reaches finishRequest, so paging
+        // is released and the empty state is evaluated.
         if (mainResponse != null) {
             if (mainResponse.getStatus() == 200) {
                 if (mainResponse.getData() != null) {
@@ -212,96 +214,75 @@
                             if (contestInfo.getVideoDuration() != null && !contestInfo.getVideoDuration().isEmpty())
                                 activity.videoDuration = contestInfo.getVideoDuration();
                         }
-                        if (data.getFeeds() != null && data.getFeeds().size() > 0) {
-
-                            // Entries are appended. The first batch creates the adapter, and later
-                            // ones notify the inserted range. With 20 entries and 10 new, feeds
-                            // holds 30 and the range starts at 30 - 10 = 20 with count 10.
-                            // loadingMore is cleared here only when the page had entries.
-                            activity.feeds.addAll(data.getFeeds());
-                            if (activity.feedAdapter == null) {
-                                activity.feedAdapter = new FeedAdapter(activity.feeds, activity.hostActivity, activity.appContext,
-                                        activity.isAttendeeCanComment, activity.recyclerView, activity.layoutManager, "EntryContest",
-                                        activity.status, activity.endMilli, activity.contestId);
-                                activity.recyclerView.setAdapter(activity.feedAdapter);
-                            } else
-                                activity.feedAdapter.notifyItemRangeInserted(activity.feeds.size() - data.getFeeds().size(),
-                                        data.getFeeds().size());
-                            activity.loadingMore = false;
-                        }
+                        appendFeeds(data);
                         // Scheduled after every successful reply, but PendingPostsRunnable acts
                         // only for page 0.
                         new Handler().postDelayed(new PendingPostsRunnable(this), 500);
 
-                        // Page 0 resets totalPages first, so a reply without a page count leaves 0
-                        // and ends paging.
-                        if (page == 0)
-                            activity.totalPages = 0;
-
-                        // Re-evaluates the filter item now that the item count may have changed.
-                        activity.invalidateOptionsMenu();
-
-                        if (data.getTotalPages() != null)
-                            activity.totalPages = data.getTotalPages();
-
-                        // With participate hidden, the adapter gets (1, 0); otherwise it gets this
-                        // page and the total.
-                        if (activity.feedAdapter != null)
-                            if (activity.participateLayout.getVisibility() == View.GONE)
-                                activity.feedAdapter.setPagination(1, 0);
-                            else
-                                activity.feedAdapter.setPagination(page, activity.totalPages);
-
-                        // Example with totalPages 3. After page 0, currentPage becomes 1; after
-                        // page 1, it becomes 2. The page 2 reply finds 3 - 1 == 2, so reachedEnd
-                        // is true and currentPage stays 2. A totalPages of 0 ends paging at once,
-                        // and -1 never ends it.
-                        activity.reachedEnd = activity.totalPages == 0 || (activity.totalPages != -1 && (activity.totalPages - 1) == activity.currentPage);
-                        if (!activity.reachedEnd)
-                            activity.currentPage++;
+                        updatePaging(data);
                     }
                 }
             } else {
                 // Any status other than 200 shows the server's code and message in an error
-                // dialog.
+                // dialog. currentPage is left as it is and finishRequest releases loadingMore, so
+                // the same page can be asked for again.
                 activity.helper.showErrorDialog(activity.hostActivity, activity.appContext,
                         mainResponse.getStatus() + "", mainResponse.getMessage() + "");
             }
 
-            // Runs for both success and server error. The empty layout shows only when the header
-            // is hidden too.
-            if (activity.feeds == null || activity.feeds.size() == 0) {
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.emptyResultLayout.setVisibility(activity.contestTextLayout.getVisibility() == View.GONE ?
-                        View.VISIBLE : View.GONE);
-            } else {
-                activity.recyclerView.setVisibility(View.VISIBLE);
-                activity.emptyResultLayout.setVisibility(View.GONE);
-                PreferenceStore store = PreferenceStore.getInstance(activity.appContext);
-                // Confetti rules, page 0 only. An intent "YES" always plays it. Otherwise it plays
-                // when it has not been shown here, the contest is not recorded in PreferenceStore,
-                // the status is "ENDED" and the server reports the winner as declared with "1".
-                boolean isAlreadyDeclared = store.contains("WINNER_ANIMATION", activity.contestId, "CONTEST_ENTRY");
-                boolean showConfetti= mainResponse.getData() != null &&
-                        mainResponse.getData().getContestInfo() != null &&
-                        mainResponse.getData().getContestInfo().getIsWinnerDeclared() != null &&
-                        mainResponse.getData().getContestInfo().getIsWinnerDeclared().equalsIgnoreCase("1");
-                if (page == 0 && (activity.showWinnerAnimation.equalsIgnoreCase("YES") ||
-                        (!activity.winnerShown && !isAlreadyDeclared && activity.status.equalsIgnoreCase("ENDED")
-                                && showConfetti))) {
-                    // From the intent, winnerShown is set and nothing is saved. From the automatic
-                    // path, the contest is saved so it does not play again. Clearing
-                    // showWinnerAnimation stops a later refresh from replaying it.
-                    if (activity.showWinnerAnimation.equalsIgnoreCase("YES"))
-                        activity.winnerShown = true;
-                    activity.showWinnerAnimation = "NO";
-                    if (!activity.winnerShown)
-                        store.save("WINNER_ANIMATION", activity.contestId, "CONTEST_ENTRY");
-                    activity.showWinnerAnimation = "NO";
-                    // The confetti starts half a second later.
-                    new Handler().postDelayed(new ConfettiRunnable(this), 500);
-                }
-            }
+        }
+
+        // Runs for success, server error and a null reply alike.
+        finishRequest(mainResponse);
+    }
+
+    // Shared end of every request. loadingMore is released whatever the outcome, so a failed or
+    // empty page does not block the next one. A null reply, as onError passes, carries no contest
+    // info and so never starts the confetti.
+    private void finishRequest(MainResponse mainResponse) {
+        activity.loadingMore = false;
+        boolean hasEntries = updateEmptyState();
+        if (hasEntries && mainResponse != null)
+            maybeStartConfetti(mainResponse.getData());
+    }
+
+    // The empty layout shows only when the list is empty and the header is hidden too. Returns
+    // whether the list has entries.
+    private boolean updateEmptyState() {
+        if (activity.feeds == null || activity.feeds.size() == 0) {
+            activity.recyclerView.setVisibility(View.GONE);
+            activity.emptyResultLayout.setVisibility(activity.contestTextLayout.getVisibility() == View.GONE ?
+                    View.VISIBLE : View.GONE);
+            return false;
+        }
+        activity.recyclerView.setVisibility(View.VISIBLE);
+        activity.emptyResultLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    // Confetti rules, page 0 only. An intent "YES" always plays it. Otherwise it plays when it has
+    // not been shown here, the contest is not recorded in PreferenceStore, the status is "ENDED"
+    // and the server reports the winner as declared with "1".
+    private void maybeStartConfetti(Data data) {
+        PreferenceStore store = PreferenceStore.getInstance(activity.appContext);
+        boolean isAlreadyDeclared = store.contains("WINNER_ANIMATION", activity.contestId, "CONTEST_ENTRY");
+        boolean showConfetti = data != null &&
+                data.getContestInfo() != null &&
+                data.getContestInfo().getIsWinnerDeclared() != null &&
+                data.getContestInfo().getIsWinnerDeclared().equalsIgnoreCase("1");
+        if (page == 0 && (activity.showWinnerAnimation.equalsIgnoreCase("YES") ||
+                (!activity.winnerShown && !isAlreadyDeclared && activity.status.equalsIgnoreCase("ENDED")
+                        && showConfetti))) {
+            // From the intent, winnerShown is set and nothing is saved. From the automatic path,
+            // the contest is saved so it does not play again. Clearing showWinnerAnimation stops a
+            // later refresh from replaying it.
+            if (activity.showWinnerAnimation.equalsIgnoreCase("YES"))
+                activity.winnerShown = true;
+            activity.showWinnerAnimation = "NO";
+            if (!activity.winnerShown)
+                store.save("WINNER_ANIMATION", activity.contestId, "CONTEST_ENTRY");
+            // The confetti starts half a second later.
+            new Handler().postDelayed(new ConfettiRunnable(this), 500);
         }
     }
 
@@ -309,17 +290,58 @@
     public void onError(String message) {
         activity.progressBar.setVisibility(View.GONE);
         activity.swipeRefresh.setRefreshing(false);
-        activity.loadingMore = false;
         if (activity.feedAdapter != null && activity.feedAdapter.isLoadingAdded) {
             activity.feedAdapter.removeLoadingFooter();
         }
 
-        if (activity.feeds == null || activity.feeds.size() == 0) {
-            activity.recyclerView.setVisibility(View.GONE);
-            activity.emptyResultLayout.setVisibility(View.VISIBLE);
-        } else {
-            activity.recyclerView.setVisibility(View.VISIBLE);
-            activity.emptyResultLayout.setVisibility(View.GONE);
-        }
+        // A failed request ends like a reply: paging is released and the empty layout follows the
+        // same header rule.
+        finishRequest(null);
+    }
+
+    // Entries are appended. The first batch creates the adapter, and later ones notify the
+    // inserted range. With 20 entries and 10 new, feeds holds 30 and the range starts at
+    // 30 - 10 = 20 with count 10. A page without entries changes nothing here; loadingMore is
+    // released in finishRequest for every outcome.
+    private void appendFeeds(Data data) {
+        if (data.getFeeds() == null || data.getFeeds().size() == 0)
+            return;
+        activity.feeds.addAll(data.getFeeds());
+        if (activity.feedAdapter == null) {
+            activity.feedAdapter = new FeedAdapter(activity.feeds, activity.hostActivity, activity.appContext,
+                    activity.isAttendeeCanComment, activity.recyclerView, activity.layoutManager, "EntryContest",
+                    activity.status, activity.endMilli, activity.contestId);
+            activity.recyclerView.setAdapter(activity.feedAdapter);
+        } else
+            activity.feedAdapter.notifyItemRangeInserted(activity.feeds.size() - data.getFeeds().size(),
+                    data.getFeeds().size());
+    }
+
+    private void updatePaging(Data data) {
+        // Page 0 resets totalPages first, so a reply without a page count leaves 0 and ends
+        // paging.
+        if (page == 0)
+            activity.totalPages = 0;
+
+        // Re-evaluates the filter item now that the item count may have changed.
+        activity.invalidateOptionsMenu();
+
+        if (data.getTotalPages() != null)
+            activity.totalPages = data.getTotalPages();
+
+        // With participate hidden, the adapter gets (1, 0); otherwise it gets this page and the
+        // total.
+        if (activity.feedAdapter != null)
+            if (activity.participateLayout.getVisibility() == View.GONE)
+                activity.feedAdapter.setPagination(1, 0);
+            else
+                activity.feedAdapter.setPagination(page, activity.totalPages);
+
+        // Example with totalPages 3. After page 0, currentPage becomes 1; after page 1, it
+        // becomes 2. The page 2 reply finds 3 - 1 == 2, so reachedEnd is true and currentPage
+        // stays 2. A totalPages of 0 ends paging at once, and -1 never ends it.
+        activity.reachedEnd = activity.totalPages == 0 || (activity.totalPages != -1 && (activity.totalPages - 1) == activity.currentPage);
+        if (!activity.reachedEnd)
+            activity.currentPage++;
     }
 }
